The three parallel annotation methods (factoid, QA pair and passage graph) each carry their own copy of the same setup. Each one reads the JSON document, gathers the question objects and prints the two counts. Each one also chooses and builds the CoreNLP pipeline in every batch task. The annotator lists, the depparse model path and the language check therefore live in three places and can drift apart when one copy is edited and the others are not. That setup should live in one place. Output, console messages and pipeline choice must not change for any input or option.

Each of the three parallel methods starts the same way. It opens the input with IOUtils.build_UTF8_InputStream, parses it with a fresh JSONParser and casts the result to a JSONObject. It then walks the "questions" array into a List of JSONObject and prints "Number of questions: " with the list size and "Current available processors: " with numThreads, followed by a flush. Inside every task handed to the WorkQueue, it declares a null StanfordCoreNLP and fills it through an if/else chain. The chain calls ProcessWithCoreNLP.createChinesePipeline when language equals "zh". It builds the eight-annotator English pipeline with the english_UD depparse model when withDep is set. Otherwise it builds the five-annotator English pipeline.

These copies are identical down to the odd spacing in the annotator strings, such as "depparse,mention,coref" and the trailing space after "ner". They matter most in the pipeline chain. Swapping the dependency model, adding an annotator or loosening the language check means finding and editing the same fourteen lines three times. A missed copy would quietly give one mode different annotations from the others. Only the factoid method documents the chain, so the other two copies have no comment at all.

I plan three private static helpers. readDataset takes the input path and returns the parsed JSONObject, closing the reader in a try-with-resources as now. collectQuestions takes the dataset and numThreads, builds the list, prints the two lines, flushes and returns the list. createPipeline takes withDep and language and returns the pipeline, printing "Process with Chinese pipeline" before building the Chinese one, exactly as the tasks do today.

At the call sites, each method gets its dataset from readDataset and its list from collectQuestions. Each run method gets its pipeline with a single call to createPipeline(withDep, language). Both arguments are method parameters that are never reassigned, so the anonymous Runnable can still capture them as effectively final values, the same way it already captures them.

I considered a bigger step: one driver that does the reading, batching, WorkQueue handling and writing, and takes the per-question work as a callback. The batching block is duplicated too, so the code suggests it. But it would push each method's per-question loop body two levels shallower. Every line of that body would change only in indentation, which is a lot of churn for no change in behaviour. The per-question bodies are also where the three methods really differ. Keeping the batch loop and the run bodies where they are keeps those differences easy to read side by side. Only the parts that are really the same move out.

For the same reason, I leave the final write as it is in each method. It is three lines, it sits right after wq.finishWork(), and the factoid method has a comment on why it must stay there. Hiding it behind a helper would make that ordering rule less visible.

The comments have to move with the code they describe. In processFactoidParallel, the note that allQuestions holds the same objects as the parsed array moves into collectQuestions, because the helper now makes that guarantee for all three methods. The run method's description of the language check goes into the createPipeline javadoc: "zh" is checked first and case-sensitively, and the dependency, mention and coreference annotators come only for other languages and only with withDep. At the call site I keep the point that the pipeline is built once per batch before the loop, not once per question, since that is still decided there. The comment on the factoid input shape stays at the top of that method, because it describes what that method's loop expects.

The helpers go just before the annotated option fields, after the three public methods. This keeps the public entry points at the top, in their current order, and puts the helpers next to each other.

I keep the unused curBatch local in each method. It is not part of the duplication this work is about.

The exceptions do not change. readDataset declares IOException and ParseException, and the public methods already declare both. A parse failure still closes the reader and reaches the caller just as it does now. createPipeline throws nothing checked, so the run methods need no new handling. Any runtime failure in a pipeline constructor still happens inside the task, on the worker thread, as before. collectQuestions casts "questions" to JSONArray exactly as before, so a document without that key still fails with the same NullPointerException at the same point, before any task is queued.

The output stays the same. The three printed lines come out in the same order, each after the same event. The two counts are printed once, before any task starts. The Chinese notice is printed once per batch task that actually runs, right before that task builds its pipeline. The helper returns the same object that the old code assigned to its pipeline variable, and the loops that follow use it the same way.

Two examples show this. Take an input with three questions, run with the command-line defaults of numThreads 10 and language "en" and withDep false. Today processQAPair_Parallel prints "Number of questions: 3" and "Current available processors: 10". It then queues only the batches whose start falls before 3, and each one builds the "tokenize, ssplit, pos, lemma, ner " pipeline. After the change it prints the same two lines from collectQuestions, and each of those batches gets the same five-annotator pipeline from createPipeline. Now take language "ZH" with withDep true. Today the case-sensitive equals fails, so each task builds the English pipeline with depparse, mention and coref, and no Chinese notice appears. createPipeline keeps the same equals call, so the result is the same, and making the check case-insensitive stays a separate decision.

The imports need no change. BufferedReader, JSONParser, ArrayList, Iterator, PropertiesUtils and ProcessWithCoreNLP are all still used, now from the helpers. BufferedWriter is still used by the write blocks that stay in each method.

A test should run each public method on a small document of two or three questions and compare the written JSON and the captured console output with what the current code produces. The cases to cover are "zh" with withDep both true and false, "en" with withDep both true and false, and a numThreads larger than the question count. The test should also check that a malformed input still surfaces as a ParseException and that a missing input file still surfaces as an IOException. For createPipeline on its own, a useful check is that withDep is ignored when language is "zh", and that the Chinese notice is printed only on that branch.

@@ -122,24 +122,8 @@
 	public static void processFactoidParallel(String inpath, String outpath, boolean withDep, boolean mergeEntity,int numThreads,int maxNumPassage, String language)throws IOException, ParseException{
 		// The input must be a JSON object whose "questions" array holds objects with a "text"
 		// string and a "passages" array of objects with "text", as transformTSV2JSON writes.
-		JSONObject dataset;
-		try (BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath)) {
-			JSONParser parser = new JSONParser();
-			dataset = (JSONObject) parser.parse(inFile);
-		}
-		// allQuestions holds the same objects as the parsed array, so the edits the tasks make
-		// show up when dataset is written.
-		List<JSONObject> allQuestions = new ArrayList<>();
-		JSONArray data = (JSONArray)dataset.get("questions");
-		Iterator<JSONObject> questionIter = data.iterator();
-		while(questionIter.hasNext()){
-			JSONObject question = questionIter.next();
-			allQuestions.add(question);
-		}
-		
-		System.out.println("Number of questions: "+allQuestions.size());
-		System.out.println("Current available processors: "+ numThreads);
-		System.out.flush();
+		JSONObject dataset = readDataset(inpath);
+		List<JSONObject> allQuestions = collectQuestions(dataset, numThreads);
 		
 		// Batch i covers indices [i*batchSize, min(i*batchSize+batchSize, n)). With 10 questions
 		// and a batchSize of 4 the ranges are 0-4, 4-8 and 8-10, and threads whose start falls
@@ -157,24 +141,8 @@
 			wq.execute(new Runnable(){
 				public void run() {
 					// The pipeline is built once per batch, before the loop, not once per
-					// question. Language is checked first and is case-sensitive, so "zh" selects
-					// the Chinese pipeline whatever withDep is. The dependency, mention and
-					// coreference annotators are added only for other languages, and only when
-					// withDep is set.
-					StanfordCoreNLP pipeline = null;
-					if(language.equals("zh")){
-						System.out.println("Process with Chinese pipeline");
-						pipeline =ProcessWithCoreNLP.createChinesePipeline();
-					}else if(withDep){
-						pipeline= new StanfordCoreNLP(PropertiesUtils.asProperties(
-								"annotators", "tokenize, ssplit, pos, lemma, ner, depparse,mention,coref",
-								"tokenize.language", "en",
-								"depparse.model", "edu/stanford/nlp/models/parser/nndep/english_UD.gz"));
-					}else{
-						pipeline= new StanfordCoreNLP(PropertiesUtils.asProperties(
-								"annotators", "tokenize, ssplit, pos, lemma, ner ",
-								"tokenize.language", "en"));
-					}
+					// question; createPipeline decides between the Chinese and English annotators.
+					StanfordCoreNLP pipeline = createPipeline(withDep, language);
 					
 					for(int j=start;j< fend;j++){
 						JSONObject question = allQuestions.get(j);
@@ -227,22 +195,8 @@
 	 * @throws ParseException 
 	 */
 	public static void processQAPair_Parallel(String inpath, String outpath, boolean withDep, boolean mergeEntity,int numThreads,int maxNumPassage, String language)throws IOException, ParseException{
-		JSONObject dataset;
-		try (BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath)) {
-			JSONParser parser = new JSONParser();
-			dataset = (JSONObject) parser.parse(inFile);
-		}
-		List<JSONObject> allQuestions = new ArrayList<>();
-		JSONArray data = (JSONArray)dataset.get("questions");
-		Iterator<JSONObject> questionIter = data.iterator();
-		while(questionIter.hasNext()){
-			JSONObject question = questionIter.next();
-			allQuestions.add(question);
-		}
-		
-		System.out.println("Number of questions: "+allQuestions.size());
-		System.out.println("Current available processors: "+ numThreads);
-		System.out.flush();
+		JSONObject dataset = readDataset(inpath);
+		List<JSONObject> allQuestions = collectQuestions(dataset, numThreads);
 		int batchSize = NumUtils.upperBound(((float)allQuestions.size())/numThreads);
 		WorkQueue wq = new WorkQueue(numThreads);
 		for(int i=0;i<numThreads;i++){
@@ -254,20 +208,7 @@
 			int curBatch = i;
 			wq.execute(new Runnable(){
 				public void run() {
-					StanfordCoreNLP pipeline = null;
-					if(language.equals("zh")){
-						System.out.println("Process with Chinese pipeline");
-						pipeline =ProcessWithCoreNLP.createChinesePipeline();
-					}else if(withDep){
-						pipeline= new StanfordCoreNLP(PropertiesUtils.asProperties(
-								"annotators", "tokenize, ssplit, pos, lemma, ner, depparse,mention,coref",
-								"tokenize.language", "en",
-								"depparse.model", "edu/stanford/nlp/models/parser/nndep/english_UD.gz"));
-					}else{
-						pipeline= new StanfordCoreNLP(PropertiesUtils.asProperties(
-								"annotators", "tokenize, ssplit, pos, lemma, ner ",
-								"tokenize.language", "en"));
-					}
+					StanfordCoreNLP pipeline = createPipeline(withDep, language);
 					
 					for(int j=start;j< fend;j++){
 						JSONObject question = allQuestions.get(j);
@@ -307,22 +248,8 @@
 	 * passes withDep on to ProcessSQuADWithDependency.process.
 	 */
 	public static void processPassageGraphParallel(String inpath, String outpath, boolean withDep, boolean mergeEntity,int numThreads,int maxNumPassage, String language)throws IOException, ParseException{
-		JSONObject dataset;
-		try (BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath)) {
-			JSONParser parser = new JSONParser();
-			dataset = (JSONObject) parser.parse(inFile);
-		}
-		List<JSONObject> allQuestions = new ArrayList<>();
-		JSONArray data = (JSONArray)dataset.get("questions");
-		Iterator<JSONObject> questionIter = data.iterator();
-		while(questionIter.hasNext()){
-			JSONObject question = questionIter.next();
-			allQuestions.add(question);
-		}
-		
-		System.out.println("Number of questions: "+allQuestions.size());
-		System.out.println("Current available processors: "+ numThreads);
-		System.out.flush();
+		JSONObject dataset = readDataset(inpath);
+		List<JSONObject> allQuestions = collectQuestions(dataset, numThreads);
 		
 		int batchSize = NumUtils.upperBound(((float)allQuestions.size())/numThreads);
 		WorkQueue wq = new WorkQueue(numThreads);
@@ -335,20 +262,7 @@
 			int curBatch = i;
 			wq.execute(new Runnable(){
 				public void run() {
-					StanfordCoreNLP pipeline = null;
-					if(language.equals("zh")){
-						System.out.println("Process with Chinese pipeline");
-						pipeline =ProcessWithCoreNLP.createChinesePipeline();
-					}else if(withDep){
-						pipeline= new StanfordCoreNLP(PropertiesUtils.asProperties(
-								"annotators", "tokenize, ssplit, pos, lemma, ner, depparse,mention,coref",
-								"tokenize.language", "en",
-								"depparse.model", "edu/stanford/nlp/models/parser/nndep/english_UD.gz"));
-					}else{
-						pipeline= new StanfordCoreNLP(PropertiesUtils.asProperties(
-								"annotators", "tokenize, ssplit, pos, lemma, ner ",
-								"tokenize.language", "en"));
-					}
+					StanfordCoreNLP pipeline = createPipeline(withDep, language);
 					
 					for(int j=start;j< fend;j++){
 						JSONObject question = allQuestions.get(j);
@@ -368,6 +282,60 @@
 		//output file
 		try (BufferedWriter file = IOUtils.build_UTF8_OutputStream(outpath)) {
 			file.write(dataset.toJSONString());
+		}
+	}
+
+	/**
+	 * Reads the whole JSON document at inpath. The parallel methods write this same object back
+	 * out after their tasks finish.
+	 */
+	private static JSONObject readDataset(String inpath) throws IOException, ParseException{
+		try (BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath)) {
+			JSONParser parser = new JSONParser();
+			return (JSONObject) parser.parse(inFile);
+		}
+	}
+
+	/**
+	 * Lists the objects of the dataset's "questions" array in order and prints their number
+	 * together with numThreads.
+	 */
+	private static List<JSONObject> collectQuestions(JSONObject dataset, int numThreads){
+		// allQuestions holds the same objects as the parsed array, so the edits the tasks make
+		// show up when dataset is written.
+		List<JSONObject> allQuestions = new ArrayList<>();
+		JSONArray data = (JSONArray)dataset.get("questions");
+		Iterator<JSONObject> questionIter = data.iterator();
+		while(questionIter.hasNext()){
+			JSONObject question = questionIter.next();
+			allQuestions.add(question);
+		}
+		
+		System.out.println("Number of questions: "+allQuestions.size());
+		System.out.println("Current available processors: "+ numThreads);
+		System.out.flush();
+		return allQuestions;
+	}
+
+	/**
+	 * Builds the pipeline one batch task uses for all of its questions. Language is checked first
+	 * and is case-sensitive, so "zh" selects the Chinese pipeline whatever withDep is. The
+	 * dependency, mention and coreference annotators are added only for other languages, and only
+	 * when withDep is set.
+	 */
+	private static StanfordCoreNLP createPipeline(boolean withDep, String language){
+		if(language.equals("zh")){
+			System.out.println("Process with Chinese pipeline");
+			return ProcessWithCoreNLP.createChinesePipeline();
+		}else if(withDep){
+			return new StanfordCoreNLP(PropertiesUtils.asProperties(
+					"annotators", "tokenize, ssplit, pos, lemma, ner, depparse,mention,coref",
+					"tokenize.language", "en",
+					"depparse.model", "edu/stanford/nlp/models/parser/nndep/english_UD.gz"));
+		}else{
+			return new StanfordCoreNLP(PropertiesUtils.asProperties(
+					"annotators", "tokenize, ssplit, pos, lemma, ner ",
+					"tokenize.language", "en"));
 		}
 	}
 
